The navigation bar reserves a centred line above its buttons for errors, but a wizard page has no way to put text there, and no way to hold the user back while its input is wrong. With Next doubling as Finish, that button is live on every page.

Pages should be able to show an error either as a hint or as something that stops the user going forward until it is resolved. Back and Cancel must keep working, and an error must not follow the user to another page. Wizards that report no errors should behave as today.

The panel already has the place for what is missing. buildDisplay creates errorLabel with empty text, centres it and adds it at "0,1", above the panel that holds the buttons. The field is private, and neither the click handling nor update touches it. So the label takes part in the layout and always says nothing. A page that finds a problem has to report it somewhere else, away from the button the user has just pressed.

The second half of the need is in update. It decides whether Next is enabled purely from the page position: on when useNextAsFinish is set, otherwise on for every page but the last. Finish depends only on isLastPage. There is no input for "this page is not complete yet". A caller that could somehow switch Next off would also lose that at the following update, because setEnabled is called again from the page position alone.

The order creation client makes this concrete. It builds the panel with Cancel, Back and Next but no Finish, turns next-as-finish on, registers itself as a listener and passes its step index and the size of its step list to update. For it, Next is live on every step, including the last one, where the button reads "Finish". How it validates its steps today I have to leave open, but the panel gives it no help.

I want two kinds of error, because pages validate in two ways. Some check while the user types and know at any moment whether the page is acceptable; for those, disabling the forward buttons is right. Others check only when Next is pressed. If that second kind of error disabled Next, the page would be stuck: the only click that triggers the check again would be impossible. So showError leaves the buttons alone and showBlockingError holds Next and Finish back.

I could instead expose the label and let callers set text and colour themselves. That solves the display but not the enabling, and every wizard would have to remember to wipe the text on a page change. A veto result from NavigationListener is another route, but it changes an interface that other classes implement, and it still shows the user nothing. Keeping the error state in the panel, next to the rules that enable the buttons, touches no existing signature.

The enabling needs two facts kept apart: what the page position allows, and whether an error blocks. I store the first as nextAllowed and finishAllowed, computed in update with the same conditions as now, and the second as errorBlocksForward. One private method combines them and sets both buttons. Clearing an error then restores exactly what the page allows, instead of blindly enabling Next on a last page where it should stay off.

Take update(1, 3) with next-as-finish on. Under the present lines isLastPage is false and Next is enabled, and calling update(1, 3) again enables it once more whatever the state of the page. Under the new lines the first call gives the same result. If the page then reports "Choose a delivery date" as a blocking error, the label shows it and Next goes off. A repeated update(1, 3) finds the same index, keeps the error and leaves Next off. clearError turns it back on.

Now take update(2, 3) on a panel with separate Next and Finish buttons and next-as-finish off. Today Next is off and Finish on. With no error the new lines give the same. With a blocking error Finish goes off as well, and Next stays off for its own reason. After clearing, Finish comes back and Next does not, because nextAllowed is still false. That case is why I do not simply save the enabled flags before blocking and put them back later.

An error should last as long as its page. update compares the given index with shownPageIndex and clears the error only when they differ. Clearing on every update would be simpler, but a page may call update merely to refresh the bar, and then the message would vanish while the problem remains. The rule implies an order for callers: move to the new page first, then report its error. I start shownPageIndex at 0, so an error reported before the first update counts as belonging to the first page and survives update(0, n).

Before any update the buttons are in their fresh, enabled state. The two allowed flags therefore start as true, so that reporting and clearing an error at that early stage brings the buttons back to where they are. They are set in the constructor ahead of buildDisplay, along with the other fields. Starting them at false would leave a panel that never calls update with dead buttons after its first error is cleared.

For a hint, the sensible moment to vanish is the next attempt to go forward. ButtonListener therefore clears the error before it calls notifyNext or notifyFinish. If the page still fails its check, the listener reports again during the same event, and the user sees the fresh text. Clearing afterwards would wipe out precisely that new message. Back and Cancel do not clear anything: a listener may ask for confirmation and stay on the page, and a blocking error must hold in that case. A disabled button fires no click, so this path never removes a block.

A blocking error with no text would leave a dead button and no explanation, so a null or blank message counts as clearing for both public methods. That also lets a page pass on the result of its validation without branching. The label gets the message as a tooltip too, since it sits on a single line and a long text may be cut short. I set its foreground to red once, where it is built; with no text this makes no visible difference.

What stays the same matters for existing wizards. Back is still driven by isFirstPage alone, and the relabelling of Next to "Finish" with its swapped action command runs whether or not an error is present, so a blocked last page still reads correctly. The label takes no height while empty, so the bar grows by a line when a message appears; I accept that, because reserving the line permanently would change the size of every wizard using the panel. The comments that promise an enabled Next need an exception for blocking errors.

Tests should pin the interplay and not just the label. A blocking error at update(1, 3) disables Next, survives a second update(1, 3) and disappears at update(2, 3). Clearing on the last page without next-as-finish enables Finish but not Next. A hint leaves Next clickable, and a listener that reports again from next() ends up with its new text displayed. A blank blocking message disables nothing. Finally, a panel that never reports an error should give the same enabled states as today for first, middle and last pages.

@@ -1,6 +1,8 @@
 /*
- * Wizard-style button bar with an empty centred label above a row of optional Cancel, Back, Next
- * and Finish buttons. A private ButtonListener maps each click's action command to a notify
+ * Wizard-style button bar with a centred error line, empty until an error is reported, above a row
+ * of optional Cancel, Back, Next and Finish buttons. An error is either a hint or a block on going
+ * forward, and it is dropped when the page changes.
+ * A private ButtonListener maps each click's action command to a notify
  * method, which calls every registered NavigationListener in the order they were added.
  * update(pageIndex, numPages) enables buttons for the current page. When next-as-finish is on, it
  * also turns Next into a Finish button on the last page.
@@ -9,6 +11,7 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
@@ -50,10 +53,28 @@
    private JLabel errorLabel;
    
    /**
-    * When true, update keeps Next enabled on every page and relabels it for the last page; set it
-    * before calling update.
+    * When true, update allows Next on every page and relabels it for the last page; set it before
+    * calling update. A blocking error still disables Next.
     */
    private boolean useNextAsFinish;
+
+   /**
+    * Whether the page position allows Next and Finish, regardless of any error. Both start out true
+    * to match freshly created buttons.
+    */
+   private boolean nextAllowed;
+
+   private boolean finishAllowed;
+
+   /**
+    * True while the error shown keeps the user from going forward.
+    */
+   private boolean errorBlocksForward;
+
+   /**
+    * The page last passed to update, which is the page the current error belongs to.
+    */
+   private int shownPageIndex;
 
    public NavigationPanel(boolean addCancel, boolean addBack, boolean addNext, boolean addFinish)
    {
@@ -64,6 +85,10 @@
       finishButton = null;
       errorLabel = null;
       useNextAsFinish = false;
+      nextAllowed = true;
+      finishAllowed = true;
+      errorBlocksForward = false;
+      shownPageIndex = 0;
 
       navigationListeners = new ArrayList();
       buildDisplay(addCancel, addBack, addNext, addFinish);
@@ -89,6 +114,7 @@
       };
       setLayout(new TableLayout(rowSizes));
       errorLabel = new JLabel("",SwingConstants.CENTER);
+      errorLabel.setForeground(Color.red);
       add(errorLabel, "0,1");
       // Buttons are centred with 20-pixel horizontal gaps and no vertical gap.
       JPanel navPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 20, 0));
@@ -142,9 +168,16 @@
             else if (actionCmd.equals(BACK_ACTION))
                notifyBack();
             else if (actionCmd.equals(NEXT_ACTION))
+            {
+               // The old hint goes before the listeners run, so that they can report a new one.
+               clearError();
                notifyNext();
+            }
             else if (actionCmd.equals(FINISH_ACTION))
+            {
+               clearError();
                notifyFinish();
+            }
          }
       }
 
@@ -224,21 +257,29 @@
    public void update()
    {
       // With (0, 0), isFirstPage is true and isLastPage is false because numPages - 1 is -1. Back
-      // is disabled, Next enabled and Finish disabled.
+      // is disabled, Next enabled (unless a blocking error is shown) and Finish disabled.
       update(0, 0);
    }
 
    public void update(int pageIndex, int numPages)
    {
       // For example, pageIndex 2 of numPages 3 is not the first page but is the last. Back is on,
-      // Next is off unless next-as-finish is set, and Finish is on.
+      // Next is off unless next-as-finish is set, and Finish is on. A blocking error turns Next and
+      // Finish off on any page.
       boolean isFirstPage = pageIndex == 0;
       boolean isLastPage = pageIndex == numPages - 1;
+      nextAllowed = useNextAsFinish || !isLastPage;
+      finishAllowed = isLastPage;
+      // An error belongs to its page: a refresh of the same page keeps it, another page drops it.
+      if (pageIndex != shownPageIndex)
+      {
+         shownPageIndex = pageIndex;
+         clearError();
+      }
       if (backButton != null)
          backButton.setEnabled(!isFirstPage);
       if (nextButton != null)
       {
-         nextButton.setEnabled(useNextAsFinish ? true : !isLastPage);
          if (useNextAsFinish)
          {
             // The width is captured before the text changes and fixed as the preferred size, so
@@ -250,8 +291,52 @@
             nextButton.setPreferredSize(new Dimension((int)lastPrefWidth, (int)nextButton.getPreferredSize().getHeight()));
          }
       }
-      // Finish is enabled only on the last page.
+      applyForwardState();
+   }
+
+   /**
+    * Shows the message above the buttons as a hint, without disabling any button. It goes away at
+    * the next click on Next or Finish, or when update moves to another page. A null or blank
+    * message clears the error.
+    */
+   public void showError(String message)
+   {
+      setError(message, false);
+   }
+
+   /**
+    * Shows the message above the buttons and keeps Next and Finish disabled until the error is
+    * cleared or replaced, or update moves to another page. Back and Cancel are not affected. A null
+    * or blank message clears the error.
+    */
+   public void showBlockingError(String message)
+   {
+      setError(message, true);
+   }
+
+   public void clearError()
+   {
+      setError(null, false);
+   }
+
+   private void setError(String message, boolean blocksForward)
+   {
+      // Without a text the user could not tell why the buttons are disabled, so only a visible
+      // message can block.
+      boolean hasText = message != null && message.trim().length() > 0;
+      errorLabel.setText(hasText ? message : null);
+      // The label has a single line, so the tooltip gives the full text of a long message.
+      errorLabel.setToolTipText(hasText ? message : null);
+      errorBlocksForward = hasText && blocksForward;
+      applyForwardState();
+   }
+
+   private void applyForwardState()
+   {
+      if (nextButton != null)
+         nextButton.setEnabled(nextAllowed && !errorBlocksForward);
+      // Finish is allowed only on the last page once update has been called.
       if (finishButton != null)
-         finishButton.setEnabled(isLastPage);
+         finishButton.setEnabled(finishAllowed && !errorBlocksForward);
    }
 }
